The goods list in "my orders" shows each item's unit price and quantity, but nowhere on the list does the user see how many pieces the order contains or what it costs in total. They have to add it up themselves. The list should end with one summary row showing the total quantity and the total amount, where each line counts as price times quantity. The amount should be exact to the cent. The summary row should not act like a goods row when tapped. An order with no goods should still show an empty list.

Today the adapter maps each position straight onto a detail. getCount returns the size of mOrderResult.datas.order.getOrderDetails(), getItem returns the detail at that index, and getView uses item_order_goods for every row, inflating it only when no recycled row is passed in. Each row shows the goods id, title, the unit price passed through StringUtil.formatMoney with a "¥" prefix, and "x" plus the count. That is all the list says about money. The class comment confirms there are no header rows, so positions and detail indices are identical. Nothing on this list tells the user what the order comes to.

I could put the total into the screen that owns the list, OrderActivity, which builds the adapter from mOrderResult. But the adapter already walks these details and already owns the money display, so it is the natural place for the sum. Putting it in the activity would need a new view in its layout, which I would rather not depend on from here. A trailing row inside the list also scrolls with the goods, which suits a receipt-like view.

I also considered reusing item_order_goods for the summary, filling goodsName with the total and blanking the rest. That would leave an empty image and code field and would look like a broken goods row. A summary line needs only one right-aligned TextView. Building it in code avoids adding a layout resource and keeps the whole feature in this file.

With two kinds of row I need proper view types. Otherwise ListView may hand a goods row back as convertView for the summary position, or the reverse. The summary TextView has no GoodsHolder tag, so getView would then get a null holder and fail on its first field access. So getViewTypeCount returns 2 and getItemViewType returns a summary type for the last position and a goods type otherwise. ListView only recycles within a type, so the goods branch can keep casting the tag to GoodsHolder. The existing comment there says "A single layout is used, so the tag always holds a GoodsHolder". That stops being true, so I will reword it around view types. The comment "No offset is needed here; the position is the detail index" stays correct, because the summary row comes after all details and every goods position is still a plain index.

getCount becomes the detail count plus one, but only when there is at least one detail. An order with no details still gives zero rows and an empty list, as the existing comment promises. A lone "共0件商品 合计：¥0.00" line would look odd. Because of that, isSummary can simply test position equal to the detail count: when the count is zero, no position is ever asked for.

getItem is the part a caller might notice. For the summary position there is no OrderDetail to return, so it returns null. Goods positions return exactly what they return today. To stop that null from reaching item-click handling, isEnabled returns false for the summary row and areAllItemsEnabled returns false. OrderActivity probably sets an item click listener that reads getItem. With the row disabled, ListView does not dispatch clicks for it, so that code should never see the null. This still has to be checked against the activity, but it is the standard contract.

Summing is the delicate part. From the existing calls I only know how the values are used. getPrice() feeds StringUtil.formatMoney and getCount() is concatenated into a string. Their exact Java types may be double, int, boxed or String, and I do not want the sum to depend on that. I will go through String.valueOf and java.math.BigDecimal, which works for every one of those types. It also avoids binary floating-point error: 0.1 times 3 summed as BigDecimal is exactly 0.30, where doubles could give 0.30000000000000004 before rounding. The total is rounded with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString, so the row never shows exponent notation.

A value that is not a number, such as an empty or malformed price string from the server, would make the BigDecimal constructor throw NumberFormatException. Throwing inside getView would crash the whole order screen over one bad field. So the helper treats null or unparsable values as zero, and that line adds nothing to the total. The goods rows still display whatever formatMoney makes of the raw value. This matches how the rest of the file trusts the data without guarding it, while keeping the new arithmetic from being the thing that fails.

The quantity total uses the same conversion and is printed with toPlainString too. For an integer count of 3 that gives "3", not "3.00". Each line's count is also the multiplier for that line, so price times quantity comes from the same parsed value that feeds the piece count. The two numbers in the row therefore always agree.

Here is an example. Say an order has two details: one at price 12.5 with count 2, one at price 3 with count 1. Today getCount returns 2, the list shows "¥…12.5…" with "x2" and "¥…3…" with "x1", and there is no total. After the change getCount returns 3. Positions 0 and 1 bind exactly as before. Position 2 is a disabled TextView reading "共3件商品  合计：¥28.00", since 12.5 × 2 + 3 × 1 = 28.00 and 2 + 1 = 3. For an order with zero details, getCount returns 0 before and after.

The summary TextView gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since ListView children need that params type. Its padding is 12dp converted through the display density from parent.getResources(), so it looks the same on every screen. It uses right and vertical-center gravity and 14sp text. Every needed context comes from parent, so the constructor does not have to keep a Context and its signature, which OrderActivity calls with (this, mOrderResult), stays the same. The new imports are Gravity, TypedValue, AbsListView, BigDecimal and RoundingMode. The unused mInfoDatas field stays as it is.

The totals are recomputed on every bind of the summary row instead of cached. The adapter holds mOrderResult by reference, and the constructor comment says changes need notifyDataSetChanged. Recomputing means a refreshed order shows a fresh total after that call, with no stale cached number. The loop covers only the details of one order, so the cost is trivial.

A test should pin down several things. getCount is zero for an empty order and size plus one otherwise. getItemViewType marks only the last position as the summary. isEnabled is false only there, and getItem returns null only there. The summary text for the 12.5×2 plus 3×1 example reads "共3件商品  合计：¥28.00". Three lines at 0.1 with count 1 give "¥0.30". A detail whose price is a non-numeric string adds nothing to the amount and does not throw. Recycling should also be covered: binding a goods position with a previously used goods row still updates all five fields.

@@ -1,22 +1,28 @@
 /*
  * Lists only the goods of one order, one row per OrderDetail, using the same item_order_goods
  * layout and binding as the goods rows of OrderInfoAdapter. There are no header rows, so each
- * adapter position maps directly to a detail index. Rows are recycled through a GoodsHolder kept
+ * goods position maps directly to a detail index; after the last detail one summary row shows the
+ * total quantity and total amount of the order. Goods rows are recycled through a GoodsHolder kept
  * in the view tag. Each row's picture is loaded by getImage through Volley from the result's
  * fileBaseUrl plus the goods picture path.
  */
 package me.obroria.wumiapp.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,11 @@
     private List<String[]> mInfoDatas = new ArrayList<String[]>();
     private OrderResult mOrderResult;
 
+    // 商品行
+    private static final int TYPE_GOODS = 0;
+    // 合计行
+    private static final int TYPE_SUMMARY = 1;
+
 
     /**
      * The context is used only to obtain the inflater. The order result is kept by reference, so
@@ -50,13 +61,40 @@
 
     @Override
     public int getCount() {
-        // An order with no details produces an empty list.
-        return mOrderResult.datas.order.getOrderDetails().size();
+        // An order with no details produces an empty list; otherwise the goods rows are
+        // followed by one summary row.
+        int size = getDetailCount();
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The summary row has no detail behind it.
+        if (isSummary(position)) {
+            return null;
+        }
         return mOrderResult.datas.order.getOrderDetails().get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only goods rows can be clicked.
+        return !isSummary(position);
     }
 
     @Override
@@ -69,8 +107,12 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are reused only when ListView passes one back. A single layout is used, so the tag
-        // always holds a GoodsHolder.
+        // The summary row is built separately and never shares a recycled view with goods rows.
+        if (isSummary(position)) {
+            return getSummaryView(convertView, parent);
+        }
+        // Rows are reused only when ListView passes one back. ListView hands back only rows of the
+        // same view type, so here the tag always holds a GoodsHolder.
         GoodsHolder hodlerGoods;
         // 1 性能的优化
         if (convertView == null) {
@@ -143,6 +185,61 @@
 
 
     /**
+     * 订单合计行
+     * Shows the total number of pieces and the total amount of all details, each line counted
+     * as price times quantity, rounded to two decimals.
+     */
+    private View getSummaryView(View convertView, ViewGroup parent) {
+        TextView textSummary;
+        if (convertView == null) {
+            textSummary = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            textSummary.setPadding(padding, padding, padding, padding);
+            textSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            textSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textSummary.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            textSummary = (TextView) convertView;
+        }
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (OrderDetail bean : mOrderResult.datas.order.getOrderDetails()) {
+            BigDecimal count = toDecimal(bean.getCount());
+            totalCount = totalCount.add(count);
+            totalMoney = totalMoney.add(toDecimal(bean.getGoods().getPrice()).multiply(count));
+        }
+        textSummary.setText("共" + totalCount.toPlainString() + "件商品  合计：¥"
+                + totalMoney.setScale(2, RoundingMode.HALF_UP).toPlainString());// 合计
+        return textSummary;
+    }
+
+    private int getDetailCount() {
+        return mOrderResult.datas.order.getOrderDetails().size();
+    }
+
+    // The summary row always sits right after the last detail.
+    private boolean isSummary(int position) {
+        return position == getDetailCount();
+    }
+
+    /**
+     * Reads a price or count exactly; a missing or non-numeric value counts as zero so one bad
+     * field cannot break the whole list.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+
+    /**
      * 内部类
      */
     private class GoodsHolder {
